The test for a reply cut off mid-body can pass for the wrong reason. It only expects "local error 0", which is also what a refused connection gives, and its little server swallows every IOException, answers after a single read and leaves its port open if the run fails. The cut-off test should pass only when the film request really arrived and the start of the reply was really sent, and it should show the server's own failure otherwise. A reply that breaks off after a readable status 0 should be covered too, and the refused-connection test should confirm that its request went nowhere.

The cut-off test starts a ServerSocket, lets a thread accept one connection, and has that thread send a header that promises 100 bytes followed by only five. It then runs the film request and makes a single check: the message is "local error 0". The whole value of the test is the claim that a broken body still reaches the callback, so I want to know whether that one check can support the claim.

It cannot. The neighbouring test for an unreachable server says in its comment that a refused connection maps to local error 0, and asserts exactly the same text. The cut-off test therefore cannot tell a reply that broke off halfway from a connection that never worked. If the port in sServerUrl were wrong, the message would most likely be the same and the test would stay green.

The server thread makes this worse. Its catch block is named ignored and does nothing, so an IOException from accept, from the read or from the write disappears. Suppose the write fails before a single byte leaves: the socket closes, the client sees a connection without an answer, and the result is probably local error 0 again. The test passes, although no body was ever cut because none was begun.

The single read is the third weak point. One call to read with a 4096-byte array returns whatever has arrived, which may be only part of the request. The thread then answers and closes the socket with input still unread, and TCP implementations commonly reset the connection in that case. The client may then be reacting to a reset instead of to a body that ends too soon. That is a different failure, and the message would hardly show it.

Last, cut.close() stands after run(hotFilms()) as a plain statement. If run throws, for instance because waitFor gives up, the close is skipped and the listening port stays open. If the client never connected, the thread also stays blocked in accept. That does not make the test pass wrongly, but it belongs to the same small server and is easy to put right together with the rest.

Two inputs make the difference concrete. Take first a request that arrives in two parts, the request line and then the headers. Under the present lines the read returns after the request line, the reply goes out early, and the test accepts "local error 0" whatever the client met. Under the new lines readHead goes on until it has seen the blank line that ends the headers, so the five bytes are sent only after the complete head has been consumed.

Take second a server whose write throws an IOException. Today the exception lands in the empty catch, the client reports some local error, and with "local error 0" the test is green. With the new lines the exception is kept in failure, and awaitRequest throws it again on the test thread, so the test fails with the actual cause. The same holds when the client never connects but reports local error 0 all the same: the thread is still waiting in accept after the join, and the check on isAlive fails with "the request never got its reply".

I considered keeping the lambda and adding a flag and an array to carry the request out of it. That would be shorter, but there are now two bodies to try, and the reading, the waiting and the closing would have to be repeated or threaded through captured variables. A small nested class, CutOffServer, holds the socket, the thread and what the thread learned. I also considered having the shared loopback server cut its replies, but that helper belongs to other code and probably serves other tests, so I leave it alone.

Passing the outcome between threads needs some care. The server thread writes request and failure, and the test thread reads them. I join the thread and then assert that it is no longer alive before touching either field. Once a thread is known to have ended, everything it wrote is visible to the one that observed this, so neither field has to be volatile. A thread that has ended without a failure has also completed its write, so no separate flag is needed for that.

The order of the checks matters as well. After run returns, checkCutOff first asks the server for the request it answered, and only then looks at the status and the message. If the server broke, its own exception is what the reader should see, not a puzzling comparison of two messages. For the request itself I check only that it contains "/filmserver/info/films?", since the exact query is a matter for other tests and the parameters come out of a HashMap.

The five-byte body has a further limit: it contains nothing that a careless client could mistake for an answer. A reply that breaks off later is more interesting. The second body holds status 0, an empty msg and the beginning of one film, 41 bytes in all, so it is still well short of the promised 100. A client that trusted the status it had already read would report success here. I expect the same local error, because the body ends early in the same way.

For both bodies I also assert that the status is negative and that serverErrors is empty. The comment in the refused-connection test already states that local errors never reach serverErrors, and a cut-off reply is a local error by its message. It is cheap to hold the cut-off cases to the same rule, and it would catch a client that handed a half-read reply to the server error handler.

The refused-connection test has a milder form of the same doubt. It shows the message but not that the second request stayed away from the loopback server. By the end of that test the server should have recorded one request, the one that got the unreadable answer, so I assert a count of one. This assumes that the server records each request once and that the client does not repeat a request after an unreadable body. Both are probably so, and if either is not, the count will say it at once.

Timeouts keep the helper from hanging. The accepted socket gets a read timeout of five seconds, so a request that never completes ends in a recorded failure, and the join waits no longer than the same five seconds. Closing through try-with-resources releases the port on every path and also frees a thread still waiting in accept. The exception this raises in the thread comes after the outcome has been decided, so nobody reads it. No production code is involved, and the existing expectation of "local error 0" stays as it is.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,23 @@
         });
         WandaRestClient.execute(api);
         G2Loopback.waitFor(() -> result != null);
+    }
+
+    /**
+     * Runs the film request against a reply that breaks off after body. A refused connection gives
+     * the same local error, so this also checks that the request arrived and was answered.
+     */
+    private void checkCutOff(String body) throws Exception {
+        try (CutOffServer cut = new CutOffServer(body)) {
+            CalvotorServerAPI.sServerUrl = "http://localhost:" + cut.getPort() + "/filmserver";
+            run(hotFilms());
+            // Asked first, so that a failure of the server itself is what the test reports.
+            String request = cut.awaitRequest();
+            assertTrue(request, request.contains("/filmserver/info/films?"));
+        }
+        assertTrue(result.status < 0);
+        assertEquals("local error 0", result.msg);
+        assertTrue(server.serverErrors.isEmpty());
     }
 
     private static InfoAPIHotFilm hotFilms() {
@@ -138,24 +157,21 @@
         // A refused connection maps to local error 0, and local errors never reach serverErrors.
         assertEquals("local error 0", result.msg);
         assertTrue(server.serverErrors.isEmpty());
+        // Only the request with the unreadable answer got to the loopback server, the refused one
+        // went nowhere.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
     public void answerCutOffMidBodyStillReachesTheCallback() throws Exception {
-        final ServerSocket cut = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                // Reads the request once before answering. The reply then promises 100 bytes but
-                // sends 5, and closing the socket cuts it off.
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"sta".getBytes("UTF-8"));
-            } catch (IOException ignored) {
-            }
-        }).start();
-        CalvotorServerAPI.sServerUrl = "http://localhost:" + cut.getLocalPort() + "/filmserver";
-        run(hotFilms());
-        cut.close();
-        assertEquals("local error 0", result.msg);
+        // The reply promises 100 bytes but stops after 5.
+        checkCutOff("{\"sta");
+    }
+
+    @Test
+    public void answerCutOffAfterItsStatusIsNotTakenForSuccess() throws Exception {
+        // The part that arrives already holds status 0, but the film list breaks off.
+        checkCutOff("{\"status\":0,\"msg\":\"\",\"data\":[{\"fid\":\"f1\",");
     }
 
     @Test
@@ -177,4 +193,78 @@
         String request = server.requests.get(1);
         assertTrue(request, request.startsWith("GET /filmserver/user/wallet?") && request.endsWith("cookie=UID=7"));
     }
+
+    /**
+     * Takes one connection, reads the whole request head, sends a reply that promises 100 bytes
+     * but holds only body, and closes the connection.
+     */
+    private static class CutOffServer implements Runnable, AutoCloseable {
+
+        private static final int TIMEOUT_MS = 5000;
+
+        private final String body;
+        private final ServerSocket socket;
+        private final Thread thread;
+        /**
+         * Both are written by the server thread and read only after it has ended.
+         */
+        private String request;
+        private IOException failure;
+
+        CutOffServer(String body) throws IOException {
+            this.body = body;
+            socket = new ServerSocket(0);
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        int getPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            try (Socket s = socket.accept()) {
+                s.setSoTimeout(TIMEOUT_MS);
+                request = readHead(s.getInputStream());
+                String reply = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + body;
+                s.getOutputStream().write(reply.getBytes("UTF-8"));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Reads up to the blank line. Closing with unread input could reset the connection instead
+         * of ending the body early.
+         */
+        private static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n") < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new IOException("request ended early: " + head);
+                }
+                head.append((char) b);
+            }
+            return head.toString();
+        }
+
+        /**
+         * Returns the request head once the reply is sent, or throws what kept it from being sent.
+         */
+        String awaitRequest() throws Exception {
+            thread.join(TIMEOUT_MS);
+            assertFalse("the request never got its reply", thread.isAlive());
+            if (failure != null) {
+                throw failure;
+            }
+            return request;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
